Tapping a company type can return the wrong type, or an index the list no longer has, when the list has changed since that row was last bound. A tap should always select the type the row shows at the moment it is tapped.

Right now every bind registers a fresh click listener, and that listener holds the `position` passed to `onBindViewHolder`. The code even says so: "The position is the one captured when this row was bound." RecyclerView does not rebind a row just because its index shifts. After a ranged removal or insertion, rows that stay on screen keep their old bind, and their listener still sends the old index to `companyTypePresenter.selectItem`. The presenter probably indexes its current list with that value. The result is the wrong company type handed back and the screen closed, or an index past the end after the list shrinks.

The fix is to ask the holder for its current position when the tap happens, not when the row is bound. The holder is created once and recycled, so I register the listener once in the `ViewHolderItem` constructor. Inside it, `getAdapterPosition()` gives the live index. `ViewHolderItem` is an inner class, so it can reach `companyTypePresenter` directly. `bindItem` then only needs to wire the name callback and no longer needs the position parameter. Keeping the listener in `bindItem` and reading `item.getAdapterPosition()` there would also work. However, it would keep allocating a listener on every bind for no benefit. I use `getAdapterPosition` rather than the newer binding variant because it exists in every RecyclerView release this project might build against.

There is one edge case. When the row has been removed, or a full refresh is pending before the next layout, the position is `RecyclerView.NO_POSITION` (-1). The presenter should not get -1, so the tap is ignored in that case. The menu callback still does nothing. The order in `onBindViewHolder` stays the same: the item callback is set, then the name is bound, so the comment there still holds.

Here is an example with three types loaded and the first one removed through a ranged notification. The row showing the old third type now sits at index 1. Today a tap sends `selectItem(2)`, which is out of range. With the fix it sends `selectItem(1)`. A test should remove an item without rebinding, tap a shifted row, and check the index the presenter receives. A second test should check that a tap on a detached holder never reaches `selectItem`.

@@ -42,24 +42,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Order matters: bindItem points the presenter's item callback at this holder, and
         // bindEntityName then writes the name through it.
-        bindItem((ViewHolderItem) holder, position);
+        bindItem((ViewHolderItem) holder);
         companyTypePresenter.bindEntityName(position);
     }
 
-    private void bindItem(ViewHolderItem item, int position) {
-        item.globalItemList.setOnActionGlobalItemList(new OnActionGlobalItemList() {
-            @Override
-            public void clickItem() {
-                // The position is the one captured when this row was bound.
-                companyTypePresenter.selectItem(position);
-            }
-
-            @Override
-            public void clickMenu() {
-                // Items have no menu.
-            }
-        });
-
+    private void bindItem(ViewHolderItem item) {
         companyTypePresenter.setItemView(name -> setItemName(item, name));
     }
 
@@ -81,6 +68,21 @@
         public ViewHolderItem(@NonNull View itemView) {
             super(itemView);
             globalItemList = new GlobalItemListView(itemView);
+            globalItemList.setOnActionGlobalItemList(new OnActionGlobalItemList() {
+                @Override
+                public void clickItem() {
+                    // Read the position at tap time; the row may have moved since it was bound.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        companyTypePresenter.selectItem(position);
+                    }
+                }
+
+                @Override
+                public void clickMenu() {
+                    // Items have no menu.
+                }
+            });
         }
     }
 }
